An opinion answer cannot travel in an Intent while it holds its picture. The class comment says the image must be set to null before the answer goes into an Intent. Otherwise writing the answer fails, because a Bitmap cannot be serialized.

So every screen that passes an image answer on has to drop the picture and rebuild it somewhere else. For an image that has no file path behind it, such as one handed over as raw data, the picture is simply lost.

Answers should keep their image when they are passed between screens, and come out on the other side with an equivalent picture. Answers without an image should behave exactly as they do today.

Today OpinionAnswer implements Serializable and relies entirely on default serialization of its fields: answerType, text, image, imagePath, videoPath, audioPath, startTime and duration. Every field but one is an int or a String, and those serialize without trouble. The exception is image, a Bitmap. On Android a Bitmap is Parcelable, not Serializable. The default mechanism therefore throws NotSerializableException as soon as an answer with a non-null image is written out. The class comment states the resulting rule: the image must be null before the answer is put in an Intent.

That rule pushes the work onto callers. The program does create image answers directly from a Bitmap: one place builds an OpinionAnswer and calls setImage with a Bitmap, and others later read getImage to build the request body. Any of these answers that crosses an Intent boundary has to be stripped first. When there is no imagePath to fall back on, the picture cannot be recovered on the receiving side. That is a real gap in what this class is for, which is carrying one complete answer from one screen to the next.

The fix belongs in the class itself. I mark image as transient so the default mechanism skips it. Then I add the private writeObject and readObject hooks that Java serialization calls, and carry the picture alongside the default fields as encoded bytes. writeObject calls defaultWriteObject and then writes a boolean saying whether an image follows. If one does, it writes an int length and the bytes. readObject mirrors this exactly: defaultReadObject, then the boolean, then the length and the bytes, which BitmapFactory.decodeByteArray turns back into a Bitmap.

The code hints at another route: ignore the bitmap and reload it from imagePath on the receiving side. I reject that. Not every image answer has a path. Decoding the original file would also give a bitmap of a different size from the one the sender held. The sender may have scaled it already, and the full gallery file can be far larger. Encoding the bitmap the answer actually holds is the only way to get the same picture back.

I encode as PNG through Bitmap.compress. PNG is lossless, so the pixels and dimensions survive unchanged, and the quality argument is ignored for it. I keep the format and quality in two private static final constants next to the fields, IMAGE_FORMAT and IMAGE_QUALITY, so the choice sits in one place. Private static fields play no part in the serialized form.

Edge cases. A null image writes false and reads back as null, so text, video and audio answers only gain one boolean in the stream. Callers that already null the image before building an Intent keep working unchanged.

A recycled bitmap cannot be compressed; compress would throw an IllegalStateException on it. I treat a recycled bitmap as absent, so it also writes false. The receiver gets null, and nothing usable is lost, because a recycled bitmap has no pixels left.

If compress returns false, I throw an IOException rather than quietly dropping the picture. That keeps the failure visible, much as today's NotSerializableException is.

On reading, a negative length or bytes that BitmapFactory cannot decode mean the stream is corrupt. Both throw InvalidObjectException instead of handing back an answer with a silently missing image. readObject also sets image to null before reading the flag. It is transient, so it already starts as null, but the explicit assignment makes the state obvious.

An example. Take a type 1 answer with text "yes" and no image. Under the present lines it serializes as the default fields. Under the new lines it serializes as the same default fields minus image, plus a false flag, and reads back with text "yes" and a null image. Now take a type 2 answer holding a 200 by 200 bitmap. Under the present lines writing it throws NotSerializableException naming android.graphics.Bitmap. Under the new lines it writes true, the PNG length and the PNG bytes. The reader gets a fresh 200 by 200 Bitmap with the same pixels. It is a different object, which is expected, since the receiver lives behind a parcel anyway.

Nothing else in the class needs to change. equals and hashCode already ignore the bitmap, and the comment above equals still says so truthfully. The getters and setters keep their signatures. getStartTime and getDuration, which a test relies on, are untouched. The serialized form is only used to pass answers between screens within the app, not stored by a server, so changing it is safe. I rewrite the class comment so it no longer demands a null image. It should say instead that the image is written as PNG bytes and should be kept small, because an Intent still holds only a limited amount of data. I also add a short comment to setImage about what happens to a recycled bitmap.

Imports grow accordingly: BitmapFactory for decoding, and ByteArrayOutputStream, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io. All are platform or standard library classes the file already sits on.

A test should write an answer with an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. It needs a Bitmap-capable environment such as Robolectric. It should check that an answer without an image round-trips with a null image and its text and paths intact, and that one with a small bitmap comes back with the same width, height and a sample pixel. It should also check that a recycled bitmap comes back as null, and that a truncated or tampered byte array makes reading fail rather than yield a partial answer.

@@ -1,18 +1,29 @@
 package com.alvalix.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * One answer of an opinion. Types: 1 text, 2 image, 3 video, 4 audio. The image must be null
- * before the answer is put in an Intent. startTime is in ms and duration in s (a trimmed video).
+ * One answer of an opinion. Types: 1 text, 2 image, 3 video, 4 audio. The image travels with
+ * the answer when it is put in an Intent: it is written as PNG bytes and decoded again on
+ * reading. Keep it small, an Intent only holds a limited amount of data. startTime is in ms and
+ * duration in s (a trimmed video).
  */
 public class OpinionAnswer implements Serializable {
 
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int IMAGE_QUALITY = 100;
+
     private int answerType;
     private String text;
-    private Bitmap image;
+    private transient Bitmap image;
     private String imagePath;
     private String videoPath;
     private String audioPath;
@@ -39,6 +50,9 @@
         return image;
     }
 
+    /**
+     * The bitmap is kept when the answer is serialized. A recycled bitmap is read back as null.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
     }
@@ -79,6 +93,30 @@
         this.duration = duration;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] imageBytes = encodeImage(image);
+        out.writeBoolean(imageBytes != null);
+        if (imageBytes != null) {
+            out.writeInt(imageBytes.length);
+            out.write(imageBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        image = null;
+        if (in.readBoolean()) {
+            int length = in.readInt();
+            if (length < 0) {
+                throw new InvalidObjectException("Negative image length: " + length);
+            }
+            byte[] imageBytes = new byte[length];
+            in.readFully(imageBytes);
+            image = decodeImage(imageBytes);
+        }
+    }
+
     /**
      * Same choice: same type, text and paths. The bitmap and the trim range are left out, so a
      * new answer built from the same gallery item matches the stored one.
@@ -102,4 +140,23 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static byte[] encodeImage(Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(IMAGE_FORMAT, IMAGE_QUALITY, bytes)) {
+            throw new IOException("The image could not be encoded");
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Bitmap decodeImage(byte[] imageBytes) throws InvalidObjectException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            throw new InvalidObjectException("The image could not be decoded");
+        }
+        return bitmap;
+    }
 }
